The flash button on the selfie screen only switches between off and on, although there is already an icon and a camera setting for automatic flash. The choice is also fragile. When the camera restarts, the flash goes back to off while the button still counts as checked, so the next tap appears to do nothing. Taking a photo clears the choice too. Let the button step through off, auto and on, offering only what the active lens supports. The choice should survive camera restarts, lens changes, retakes and recreation of the screen, without flash being active during review.

The flash button is a ToggleButton with a checked-change listener, so it can only express two values. The listener sends on() or off() to the camera and then calls updateFlashButton with Flash.On or Flash.Off. updateFlashButton also has a branch for Flash.Auto, with the icon ic_flash_auto and the autoFlash() selector, but the listener never passes that value. Automatic flash is therefore prepared in the code and out of the user's reach.

The second problem is that the selection has no reliable home. The field flashMode starts as Flash.Off and is what startCamera passes to applyFlashMode, yet the listener never writes the user's choice into it. The real choice lives partly in the checked state of the button and partly in the camera configuration, and these two drift apart from the field.

A pause shows this clearly. Suppose the user turns the flash on, so the button is checked and shows ic_flash_on. When startCamera runs again, it calls applyFlashMode with Flash.Off, which sets the icon to ic_flash_off and sends off() to the camera. The button is still checked, however. The next tap unchecks it, the listener sends off() again, and the user sees no reaction. Only the second tap turns the flash on.

Capture loses the choice as well. onSelfieCaptured sets isChecked to false, and that runs the listener, which turns the flash off. Someone who retakes a dark selfie has to select the flash again for every attempt. Switching it off during review is reasonable, but forgetting what the user wanted is a side effect of using the button as storage.

I make flashMode the user's choice and keep it separate from the mode in effect. activeFlashMode derives the second from the first: it returns Flash.Off while selfieBitmap is held or when the lens does not support the choice, and flashMode otherwise. With this rule, review needs no separate memory of the earlier setting. Once the bitmap is released, the same function yields the stored choice again.

The alternative of assigning flashMode inside the existing listener is smaller, but it falls short. The uncheck in onSelfieCaptured would write Flash.Off into the field, and two checked values still could not represent three modes. So the button gets a click listener instead. A ToggleButton flips its own checked state on a tap, so updateFlashButton sets isChecked from the displayed mode afterwards. No checked-change listener remains that this could trigger.

The order of the modes is Off, Auto, On, held in one list. The capabilities result filters that list, so supportedFlashModes keeps the same order and nextFlashMode only has to take the following index modulo the size. For a lens with all three modes, tapping from Off today gives On and then Off. With the new lines, three taps give Auto, On and Off. For a lens with only Off and On, the taps still alternate as they do now.

Support has to be known before a remembered mode is sent to the camera, because a front lens often has no flash. Asking the camera for an unsupported mode probably fails in the library. refreshFlashCapabilities therefore clears supportedFlashModes when a query begins, which makes the active mode Off in the meantime. Once the answer arrives, it stores the supported modes and calls applyFlashMode. The lens switch probably goes through this method too, so the choice would also be re-sent there; the present callback only adjusts the button.

The queries are asynchronous, and startCamera can leave more than one pending, since resetCameraLens probably starts one of its own. A late answer for the previous lens could otherwise declare modes that the new lens lacks. Each query takes a number from flashCapabilitiesRequest, and an answer whose number is no longer the latest is ignored. A plain counter is enough, assuming the library delivers whenDone on the main thread, which the existing view access in the callback already relies on.

Consider a stored choice of On and a lens whose only supported mode is Off. activeFlashMode returns Off, the camera receives off(), and the button is hidden because only one mode can be selected. flashMode still holds On. If the user then moves to a lens with Off, Auto and On, the answer to its query sends on() and shows ic_flash_on without any tap. Under the present lines, the callback merely makes the button visible and sends nothing to the camera.

If the stored mode is unsupported but several others are available, tapping continues from the displayed mode rather than from the hidden choice. With On stored and a lens offering Off and Auto, the button shows Off and the next tap selects Auto. That tap is an explicit new choice, so it replaces On. A tap before any capabilities have arrived keeps flashMode unchanged, as does a tap while a selfie is held: onSelfieCaptured only makes the button transparent, so it may still receive touches.

The visibility rule changes slightly. Today the callback shows the button when flashModes has more than one entry, whichever modes they are. Now it counts only modes the button can select. A lens that reports just Off and Torch has two entries, but only Off is in the cycle, so offering a button there would be pointless. applyFlashMode also loses its nullable argument and its fallback. startCamera passes a non-null value after setting cameraRunning to true, so that fallback never served this call.

Returning to taking mode needs one addition in transitionTo. The camera may still be running after review, in which case startCamera is not called and nothing would restore the flash. The else branch calls applyFlashMode after releaseSelfieBitmap, so activeFlashMode no longer sees a held photo. For recreation, the index of flashMode in the cycle goes into the instance state and is read in onCreate. A missing value becomes 0, which is Off, and an index outside the list also falls back to Off. The nested SampleFrameProcessor, which CameraUtil constructs, is unaffected.

Tests should pin down the cycle for lenses with all three modes, with Off and On, and with only Off. They should also check that On survives a pause, a capture followed by a return to taking mode, and recreation, while off() is the setting in effect during review. One further case should deliver two capabilities answers in the wrong order and expect the older one to change neither the button nor the camera. The icons and the behaviour of real flash hardware still have to be checked on a device.

@@ -135,9 +135,21 @@
     private val previewCameraConfiguration = CameraUtil.createConfiguration()
 
     /**
-     * Applied to the camera by applyFlashMode on each startCamera; starts as Off.
+     * The mode the user chose. It is kept even while it cannot be used; activeFlashMode decides
+     * what the camera really gets.
      */
     private var flashMode: Flash = Flash.Off
+
+    /**
+     * The modes of FLASH_CYCLE that the active lens offers, in cycle order. Empty until the
+     * capabilities query for that lens has answered.
+     */
+    private var supportedFlashModes: List<Flash> = emptyList()
+
+    /**
+     * Number of the latest capabilities query; answers to older queries are ignored.
+     */
+    private var flashCapabilitiesRequest = 0
 
     /**
      * Starts as NOT_SELECTED, so the first onResume moves the screen to INITIAL.
@@ -190,6 +202,22 @@
         }
     }
     private val backPressedCallback: OnBackPressedCallback by backPressedCallbackLazy
+
+    /**
+     * Restores the chosen flash mode; startCamera and the capabilities query apply it later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedIndex = savedInstanceState.getInt(KEY_FLASH_MODE, 0)
+            flashMode = FLASH_CYCLE.getOrElse(savedIndex) { Flash.Off }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FLASH_MODE, FLASH_CYCLE.indexOf(flashMode))
+    }
 
     /**
      * The callback is registered with viewLifecycleOwner, so it is removed when this view is
@@ -513,19 +541,37 @@
     }
 
     /**
-     * OnCheckedChangeListener of flash mode
+     * Each tap on the flash button selects the next flash mode of the active lens
      */
     private fun setupFlashToggle() {
-        // Switches the flash on or off to match the toggle. updateFlashButton then changes the
-        // icon and applies the matching flash again. A programmatic isChecked change, as in
-        // onSelfieCaptured, also runs this listener when the value changes.
-        requireView().findViewById<ToggleButton>(R.id.btnSwitchFlashMode).setOnCheckedChangeListener { _, isChecked ->
-            cameraUtil.updateFlash(
-                fotoapparat,
-                if (isChecked) on() else off()
-            )
-            updateFlashButton(if (isChecked) Flash.On else Flash.Off)
-        }
+        // The button may still receive taps while it is transparent during review; those must not
+        // change the choice. applyFlashMode runs anyway, because the tap flipped the checked state.
+        requireView().findViewById<ToggleButton>(R.id.btnSwitchFlashMode).setOnClickListener {
+            if (selfieBitmap == null) {
+                flashMode = nextFlashMode()
+            }
+            applyFlashMode()
+        }
+    }
+
+    /**
+     * Continues from the mode in effect, which is the one the button shows. The choice stays as it
+     * is while the modes of the lens are unknown.
+     */
+    private fun nextFlashMode(): Flash {
+        if (supportedFlashModes.isEmpty()) {
+            return flashMode
+        }
+        val currentIndex = supportedFlashModes.indexOf(activeFlashMode())
+        return supportedFlashModes[(currentIndex + 1) % supportedFlashModes.size]
+    }
+
+    /**
+     * The chosen mode, or Off while a selfie is held or when the active lens lacks that mode.
+     */
+    private fun activeFlashMode(): Flash {
+        val usable = selfieBitmap == null && flashMode in supportedFlashModes
+        return if (usable) flashMode else Flash.Off
     }
 
     /**
@@ -683,7 +729,7 @@
             fotoapparat?.start()
             cameraRunning = true
             resetCameraLens()
-            applyFlashMode(flashMode)
+            applyFlashMode()
             refreshFlashCapabilities()
         } catch (exception: IllegalStateException) {
             L.debug(this, "Error when trying to start camera:")
@@ -784,15 +830,22 @@
     }
 
     /**
-     * While the camera runs, a non-null mode sets both the icon and the camera flash through
-     * updateFlashButton. Otherwise the camera flash is forced off and the icon is left as it was.
-     */
-    private fun applyFlashMode(flash: Flash?) {
-        if (flash != null && cameraRunning) {
-            updateFlashButton(flash)
+     * Brings the button and, while it runs, the camera in line with activeFlashMode.
+     */
+    private fun applyFlashMode() {
+        val flash = activeFlashMode()
+        updateFlashButton(flash)
+        if (!cameraRunning) {
             return
         }
-        cameraUtil.updateFlash(fotoapparat, off())
+        cameraUtil.updateFlash(
+            fotoapparat,
+            when (flash) {
+                Flash.Auto -> autoFlash()
+                Flash.On -> on()
+                else -> off()
+            }
+        )
     }
 
     /**
@@ -815,8 +868,8 @@
 
     /**
      * The previous selfie is released first, even when this capture failed. A result that arrives
-     * while the activity is finishing is dropped. The capture controls vanish at once, and
-     * unchecking the flash toggle runs its listener, which turns the flash off. The review
+     * while the activity is finishing is dropped. The capture controls vanish at once, and the
+     * flash is off while the selfie is held, without forgetting the chosen mode. The review
      * transition then shows the preview.
      */
     private fun onSelfieCaptured(photo: BitmapPhoto?) {
@@ -840,7 +893,7 @@
         requireView().findViewById<AppCompatImageView>(R.id.switchCameraBtn).alpha = 0f
         requireView().findViewById<ToggleButton>(R.id.btnSwitchFlashMode).alpha = 0f
         requireView().findViewById<AppCompatImageView>(R.id.clickSelfieBtn).alpha = 0f
-        requireView().findViewById<ToggleButton>(R.id.btnSwitchFlashMode).isChecked = false
+        applyFlashMode()
 
         transitionTo(SelfieState.IN_SELFIE_REVIEW_MODE)
         requireView().findViewById<GPUImageView>(R.id.selfieImageView).setImage(selfieBitmap)
@@ -918,8 +971,9 @@
                 transitionTo(SelfieState.IN_SELFIE_TAKING_MODE)
             }
             // Drops any held selfie. The capture controls are faded in unless the previous state
-            // was INITIAL, and the camera is started if it is not running. Coming back from review
-            // also hides the preview panel.
+            // was INITIAL, and the camera is started if it is not running. A camera that kept
+            // running gets the chosen flash mode back. Coming back from review also hides the
+            // preview panel.
             SelfieState.IN_SELFIE_TAKING_MODE -> {
                 backPressedCallback.isEnabled = false
 
@@ -929,6 +983,8 @@
                 }
                 if (!cameraRunning) {
                     startCamera()
+                } else {
+                    applyFlashMode()
                 }
                 if (oldState === SelfieState.IN_SELFIE_REVIEW_MODE) {
                     hideSelfiePreview()
@@ -972,42 +1028,44 @@
     }
 
     /**
-     * Maps each mode to an icon and to a camera flash setting: Auto and AutoRedEye map to auto, On
-     * and Torch to on, Off to off. Any other mode hides the toggle.
+     * Shows the icon of the given mode. A tap flips the checked state by itself, so that state is
+     * set here as well: checked for every mode except Off.
      */
     private fun updateFlashButton(flash: Flash) {
 
         val button = requireView().findViewById<ToggleButton>(R.id.btnSwitchFlashMode)
-        if (flash == Flash.Auto || flash == Flash.AutoRedEye) {
-            button.setBackgroundResource(R.drawable.ic_flash_auto)
-            cameraUtil.updateFlash(fotoapparat, autoFlash())
-        } else if (flash == Flash.On || flash == Flash.Torch) {
-            button.setBackgroundResource(R.drawable.ic_flash_on)
-            cameraUtil.updateFlash(fotoapparat, on())
-        } else if (flash == Flash.Off) {
-            button.setBackgroundResource(R.drawable.ic_flash_off)
-            cameraUtil.updateFlash(fotoapparat, off())
-        } else {
-            // Button should not be visible.
-            button.visibility = View.GONE
-        }
-
+        button.setBackgroundResource(
+            when (flash) {
+                Flash.Auto -> R.drawable.ic_flash_auto
+                Flash.On -> R.drawable.ic_flash_on
+                else -> R.drawable.ic_flash_off
+            }
+        )
+        button.isChecked = flash != Flash.Off
     }
 
     /**
      * The capabilities query answers asynchronously, so the view may already be gone; view?
-     * returns early in that case. The toggle is shown only when the lens offers more than one
-     * flash mode.
+     * returns early in that case. The answer also decides whether the chosen flash mode can be
+     * used. The toggle is shown only when the lens offers more than one mode of FLASH_CYCLE.
      */
     private fun refreshFlashCapabilities() {
         L.info("camera update Flash Mode Button")
 
+        supportedFlashModes = emptyList()
+        val request = ++flashCapabilitiesRequest
+
         fotoapparat?.getCapabilities()?.whenDone(object : WhenDoneListener<Capabilities> {
             override fun whenDone(capabilities: Capabilities?) {
+                // A newer query is pending, and this answer may belong to another lens.
+                if (request != flashCapabilitiesRequest) return
+
                 if (capabilities != null) {
                     val button = view?.findViewById<ToggleButton>(R.id.btnSwitchFlashMode) ?: return
-                    if (capabilities.flashModes.size > 1) {
-                        // More than one flash mode is available
+                    supportedFlashModes = FLASH_CYCLE.filter { it in capabilities.flashModes }
+                    applyFlashMode()
+                    if (supportedFlashModes.size > 1) {
+                        // More than one flash mode can be selected
                         val shouldAnimate = button.visibility != View.VISIBLE
 
                         button.visibility = View.VISIBLE
@@ -1115,5 +1173,15 @@
          * result matches no branch of onRequestPermissionsResult.
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 999
+
+        /**
+         * Instance state key for the index of the chosen flash mode in FLASH_CYCLE.
+         */
+        private const val KEY_FLASH_MODE = "selfie_flash_mode"
+
+        /**
+         * The modes the flash button can select, in the order in which taps step through them.
+         */
+        private val FLASH_CYCLE: List<Flash> = listOf(Flash.Off, Flash.Auto, Flash.On)
     }
 }
